On the red envelope form, the "塞钱进红包" button opens the payment sheet whatever has been entered. A sender can reach payment with no quantity, no amount, no recipient for an exclusive envelope, or a piece-together total too small to give every envelope 0.01元. The quantity field also accepts digit strings too long to be an Int.

The button should be usable only when the inputs of the current layout make sense, with a short message above it saying what is missing. A quantity edit that does not fit an Int should be refused. Valid envelopes must go through as before.

The button's onClick calls paymentViewModel.onShow() and nothing else, and the comment above it says outright that nothing validates quantity or amount before the sheet opens. The sheet then receives a JsonObject built from the raw field texts, as the file header describes. So an empty string, a zero or a missing recipient goes straight into a payment flow, and any refusal has to come from somewhere further along, probably the server.

The second gap is in the quantity filter. It reverts an edit only when TextUtils.isDigitsOnly returns false, and its comment notes that there is no upper limit. Twenty nines in a row are therefore accepted as a quantity. The view model probably parses that text as a number to work out the total, and a string of that length does not fit an Int.

I could put the check inside onClick and show a toast when something is wrong. That leaves the button looking ready when it is not, and the sender learns about one problem per tap. Disabling the button and showing one line of text above it states the missing item before any tap. Because the field texts are Compose state, the hint and the enabled flag follow each keystroke without further wiring.

Another option is to move validation into SendRedEnvelopeViewModel, which already receives copies of the texts. However, those copies arrive through LaunchedEffects, while the payment params are built from the field states themselves. If I check the same TextFieldState values that are sent, the check and the payload cannot disagree. It also keeps the whole change on this screen, so no other class has to learn a new property.

The rules depend on the layout, so they belong in one plain function, redEnvelopeInputHint, which returns the message or null. It takes strings, a type and a recipient and uses no composable state, so it can be read and reasoned about on its own. The screen calls it once at the top of the HandleUiState content, where the ui state is known, and passes whether that state is SendRedEnvelopeState.Group.

Only ORDINARY and PIECE_TOGETHER in a group need a quantity from the sender. For every other case the function uses a count of 1, so the button never waits for a field that the layout does not offer. A one-to-one envelope is judged by its amount alone, even if the selected type still holds a group value, because each type-specific rule also requires isGroup. What the view model makes of an empty quantity for an EXCLUSIVE envelope still has to be checked, and I leave that value alone.

The amount rule needs more care for PIECE_TOGETHER, because there the typed number is the total shared by all envelopes. A total that is positive can still be impossible to split, since no envelope can hold less than 0.01元. The minimum is therefore 0.01 multiplied by the count for that type, and plain 0.01 otherwise. I use BigDecimal rather than Double, so that a total of exactly 0.10 for 10 envelopes is compared exactly and passes.

Take PIECE_TOGETHER with quantity "10" and money "0.05". Under the present lines the tap calls onShow() and the sheet opens for an envelope that cannot be divided. Under the new lines the count is 10, the minimum is 0.10, and 0.05 is below it, so the button is disabled and the hint reads "每个红包至少0.01元". Raising the money to "0.10" makes the function return null, and the button works again.

For the quantity field, take "2147483647", which is the largest Int. Both the present and the new filter accept it. Typing one more digit, say "21474836470", is kept today, whereas the new filter reverts it because toIntOrNull returns null. An empty string needs its own allowance, since toIntOrNull also returns null for it and the field must remain clearable. The isDigitsOnly check stays as well, because toIntOrNull alone would accept a sign such as "-5". Leading zeros as in "007" still pass.

I considered refusing a quantity larger than the number of group members. That could block envelopes that can be sent today, and whether the server accepts them is its own rule, so I do not add it. The function only rejects input that cannot describe an envelope at all: a count of zero, a missing exclusive recipient, or an amount that is absent, zero or too small.

On layout, the hint sits between the existing 24dp spacer and the button. The Text is always composed, with an empty string when there is nothing to say, so the button does not jump as the message comes and goes. The button's colours set only containerColor and contentColor, so the disabled look comes from the Material defaults, which is what I want. The file header has to mention the disabled state, and the comments at the button and at the filter need rewriting because they would otherwise be false.

A test should pin down redEnvelopeInputHint through the screen, since the function is private. An empty ORDINARY form should show "请输入红包个数", quantity "0" should show the same, and EXCLUSIVE without a recipient should show "请选择发给谁". A one-to-one envelope with money "1" should enable the button. The pair "0.05" and "0.10" for ten piece-together envelopes fixes the boundary, and "2147483647" followed by one more digit fixes the quantity limit.

@@ -4,7 +4,8 @@
  * and remark; LaunchedEffects copy each text change into SendRedEnvelopeViewModel, which supplies
  * the total, the selected envelope type and the Group or User ui state. The Group layout switches
  * its fields on the selected type, while the User layout shows only a per-envelope amount.
- * Pressing the button calls onShow on PaymentViewModel; the payment sheet receives a JsonObject
+ * The button stays disabled, with a short hint above it, until the inputs that the current layout
+ * needs are usable. Pressing it calls onShow on PaymentViewModel; the payment sheet receives a JsonObject
  * built from the raw field texts, the conversation target and any chosen exclusive recipient. The
  * type selector sheet is composed outside HandleUiState, so it is present whatever the ui state
  * is.
@@ -73,6 +74,7 @@
 import com.taltavel.lingwei.viewmodel.PaymentViewModel
 import com.taltavel.lingwei.viewmodel.SendRedEnvelopeState
 import com.taltavel.lingwei.viewmodel.SendRedEnvelopeViewModel
+import java.math.BigDecimal
 
 /**
  * Entry screen: groupId wins when both ids are given, the hosting screen owns navigation through
@@ -130,6 +132,15 @@
     HandleUiState(
         uiState = uiState
     ) { state ->
+        // Checked against the same field texts that go into the payment params, so what is
+        // validated is what is sent. Null means the envelope can be paid for.
+        val inputHint = redEnvelopeInputHint(
+            isGroup = state is SendRedEnvelopeState.Group,
+            type = redEnvelopeType.selectedType,
+            quantity = redPacketQuantityState.text.toString(),
+            money = redPacketMoneyState.text.toString(),
+            recipient = groupMember
+        )
         Scaffold(
             topBar = {
                 UniversalTopBar(
@@ -241,10 +252,20 @@
                     fontSize = 40.sp
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // Only reveals the payment flow. Nothing here validates quantity or amount before
-                // the sheet opens.
+                // Always composed, empty when there is nothing to say, so the button below does
+                // not move when the hint comes and goes.
+                Text(
+                    text = inputHint ?: "",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = Color.Gray
+                    )
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Only reveals the payment flow, and only once the inputs are usable.
                 Button(
                     onClick = { paymentViewModel.onShow() },
+                    enabled = inputHint == null,
                     modifier = Modifier
                         .fillMaxWidth(0.6f)
                         .align(Alignment.CenterHorizontally),
@@ -306,6 +327,42 @@
         { type -> viewModel.updateRedEnvelopeType(type) },
         { viewModel.toggleRedEnvelopeTypeSheet(false) }
     )
+}
+
+/**
+ * Smallest amount a single envelope can hold, in 元.
+ */
+private val MIN_ENVELOPE_AMOUNT = BigDecimal("0.01")
+
+/**
+ * Returns what the sender still has to fill in or correct, or null when the envelope can be paid
+ * for. Only inputs that the current layout offers are demanded.
+ */
+private fun redEnvelopeInputHint(
+    isGroup: Boolean,
+    type: RedEnvelopeType,
+    quantity: String,
+    money: String,
+    recipient: GroupMemberEntity?
+): String? {
+    val isPieceTogether = isGroup && type == RedEnvelopeType.PIECE_TOGETHER
+    val needsQuantity = isPieceTogether || (isGroup && type == RedEnvelopeType.ORDINARY)
+    val count = if (needsQuantity) (quantity.toIntOrNull() ?: 0) else 1
+    val amount = money.toBigDecimalOrNull()
+    // A piece-together amount is the total, so it has to cover the minimum for every envelope.
+    // For 10 envelopes that is 0.10.
+    val minAmount = if (isPieceTogether) {
+        MIN_ENVELOPE_AMOUNT * BigDecimal(count)
+    } else {
+        MIN_ENVELOPE_AMOUNT
+    }
+    return when {
+        count <= 0 -> "请输入红包个数"
+        isGroup && type == RedEnvelopeType.EXCLUSIVE && recipient == null -> "请选择发给谁"
+        amount == null || amount.signum() <= 0 -> "请输入金额"
+        amount < minAmount -> "每个红包至少0.01元"
+        else -> null
+    }
 }
 
 /**
@@ -583,13 +640,15 @@
         Spacer(modifier = Modifier.width(16.dp))
         Text("红包个数")
         Spacer(modifier = Modifier.weight(1f))
-        // Accepts digits only; any other edit is reverted
+        // Accepts digits only, up to the largest Int; any other edit is reverted
         val transformation = remember {
             InputTransformation {
                 // The check runs on the proposed text. An empty string passes, so the field can be
                 // cleared, and typing "a" after "12" reverts to "12". Leading zeros such as "007"
-                // are kept and there is no upper limit.
-                if (!TextUtils.isDigitsOnly(asCharSequence())) {
+                // are kept.
+                val proposed = asCharSequence().toString()
+                val fitsInt = proposed.isEmpty() || proposed.toIntOrNull() != null
+                if (!TextUtils.isDigitsOnly(proposed) || !fitsInt) {
                     revertAllChanges()
                 }
             }
